A meter sample carries its raw float readings, but the class offers nothing for summarising them. Every caller that wants to know how many readings there are, or their average, lowest or highest value, has to null-check the array and write its own loop. That invites inconsistent answers, especially for a missing or empty array and for NaN readings. The sample should report its reading count, mean, minimum and maximum itself. A missing or empty array should give a count of zero and NaN for the statistics, and a NaN reading should carry through to the statistics.

MeterSample holds two times, two capacity values, a cycle count, a float array named samples and a MeterSource. Apart from its constructor it has only equals and hashCode. The samples array is public and final, but it may be null. Both equals and hashCode already treat null as a real state: two null arrays are equal, and a null array adds 0 to the hash. Anyone who wants a basic figure from the readings, such as how many there are or their mean, has to repeat that null handling and then write a loop.

That is the gap. Summarising its readings is the most natural question to ask of a meter sample. Today each caller decides for itself what "no readings" means. One may throw a NullPointerException on a null array, another may return 0 as the average, and a third may divide by zero and get NaN. Putting the answer in the class gives one definition, next to the equality rules that already decide how a null array behaves.

I plan four public methods: sampleCount, averageSample, minSample and maxSample. sampleCount returns samples.length, or 0 when the array is null, so null and empty look the same to it. The three statistics call sampleCount first and return NaN when it is zero. I prefer NaN to 0 because 0 is a plausible reading and would hide the fact that nothing was measured. I also prefer it to an exception, because a sample without readings is a valid object here, and equals and hashCode accept it without complaint. An Optional or a separate summary type would also work, but no such type is in view, and a few plain accessors match the flat, field-oriented style of the class.

averageSample adds the readings into a double and divides by the length. It returns double rather than float because a float running sum loses precision quickly on long arrays, and the caller can still narrow the result. For the array {1.5f, 2.5f, 4.0f}, the sum is 8.0 and the result is 8.0 / 3, about 2.6667. sampleCount gives 3, minSample gives 1.5f and maxSample gives 4.0f. For a null array, the current code offers nothing, and each caller must guard the access itself. With the new methods the count is 0 and all three statistics are NaN. An empty array gives the same results.

NaN readings need a clear rule. A plain comparison loop such as "if (s < min)" would skip a NaN silently, and the result would depend on where the NaN sits in the array. Math.min and Math.max on floats return NaN when either argument is NaN, so a single NaN reading makes the minimum and maximum NaN wherever it is. The average behaves the same way, since NaN spreads through the sum. Because of this, all three statistics agree that the data is not clean. Math.min and Math.max also order -0.0f below 0.0f, which a plain less-than check would not. Infinite readings go through the sum unchanged, and if the array holds both positive and negative infinity the average comes out NaN. I consider that acceptable and will not special-case it.

The minimum and maximum loops start from samples[0] and go from index 1. This is safe because the empty case has already returned. None of the methods keep any result. The field comment already warns that the constructor keeps the caller's array, so later writes to it change equals and hashCode. The new statistics are affected the same way: they read the array each time they are called, so they always match its current contents. I will extend that comment to say so, rather than copy the array or cache results, since either would change how the class behaves today.

The class-level comment lists what MeterSample does, so I will add a sentence about the summary accessors there. Without it the comment would no longer describe everything the class does. Nothing else changes. The fields, the constructor signature, equals and hashCode stay exactly as they are, so existing users see no difference, and the stored data and hash values stay the same.

A test should cover several cases. The three-element example above should give count 3, average about 2.6667, minimum 1.5 and maximum 4.0. Both null and empty arrays should give count 0 and NaN from all three statistics. An array with NaN in the middle should give NaN from all three, while the count still reports the full length. A single-element array should return that element as its minimum, maximum and average. One more test should change an element of the array the caller passed in after construction, and check that the statistics follow the new value. That pins down the documented sharing of the array.

The methods stay short and self-contained and only use java.lang.Math and Float and Double constants, so no new import is needed. Arrays is already imported for equals and hashCode.

@@ -2,7 +2,9 @@
  * Holds one meter reading: two times, two capacity values, a cycle count, a float sample array and
  * its source. Equality checks every field: the times and cycle count with ==, the two capacities
  * through PackedValues.areEqual, the array by content and the source by reference. hashCode folds
- * the same fields together with multiplier 31.
+ * the same fields together with multiplier 31. The sample array can be summarised through
+ * sampleCount, averageSample, minSample and maxSample; a null or empty array has a count of 0 and
+ * yields NaN for the three statistics.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final long cycleCount;
     /**
      * The constructor stores the caller's array as given, so later writes to that array change the
-     * results of equals and hashCode.
+     * results of equals and hashCode. The sample statistics read the array on every call, so they
+     * follow such writes as well.
      */
     public final float[] samples;
     public final MeterSource source;
@@ -30,6 +33,13 @@
         this.cycleCount = cycleCount;
         this.samples = samples;
         this.source = source;
+    }
+
+    /**
+     * Returns the number of readings, or 0 when the sample array is null.
+     */
+    public int sampleCount() {
+        return samples != null ? samples.length : 0;
     }
 
     @Override
@@ -72,4 +82,47 @@
         result = (result + (samples != null ? Arrays.hashCode(samples) : 0)) * 31;
         return source.hashCode() + result;
     }
+
+    /**
+     * Returns the mean of the readings, summed in double precision. A null or empty array yields
+     * NaN, and so does any NaN reading.
+     */
+    public double averageSample() {
+        if (sampleCount() == 0) {
+            return Double.NaN;
+        }
+        double sum = 0.0;
+        for (float sample : samples) {
+            sum += sample;
+        }
+        return sum / samples.length;
+    }
+
+    /**
+     * Returns the lowest reading. A null or empty array yields NaN, and so does any NaN reading.
+     */
+    public float minSample() {
+        if (sampleCount() == 0) {
+            return Float.NaN;
+        }
+        float min = samples[0];
+        for (int i = 1; i < samples.length; i++) {
+            min = Math.min(min, samples[i]);
+        }
+        return min;
+    }
+
+    /**
+     * Returns the highest reading. A null or empty array yields NaN, and so does any NaN reading.
+     */
+    public float maxSample() {
+        if (sampleCount() == 0) {
+            return Float.NaN;
+        }
+        float max = samples[0];
+        for (int i = 1; i < samples.length; i++) {
+            max = Math.max(max, samples[i]);
+        }
+        return max;
+    }
 }
